When a place search on the discovering search screen fails, or its answer carries no widget list, nothing happens. The view keeps the earlier results, and the screen is never told. The user may then take old places for the answer to the new city or name, and the only way forward is to enter the same search again. Let the screen learn that the latest search brought no list, and let it run that same search again on request. Searches that succeed, including those with an empty list, must behave as they do now.

Both `selectCity` and `searchBy` end in the same kind of observer. It computes `response?.body()?.widgets?.filterNotNull()`, stores the result in `widgets`, and calls `view.populateWidgets` only when that result is not null. A null response, a null body and a null widget list therefore all end in silence. The comment in `selectCity` says so openly: the view is left as it was.

Keeping the old results is a reasonable default, but it misleads in `selectCity`. That method calls `view.populateCity` before the request goes out, so a failed request leaves the new city's label above whatever places were there before. For a name search the query is new and the places are old. In neither case does the presenter keep a record of the failure or tell anyone about it.

Two things are needed: a signal that the latest search failed, and a way to run that search again. For the signal, the obvious candidate is a new method on `DiscoveringSearchView`, since the presenter already talks to it. That would force every implementation of the view to change at once, so I prefer an optional callback property on the presenter, `onSearchFailed`, which is null by default. A screen that never sets it sees no difference.

For the second part, the screen could remember its own last input and call `selectCity` or `searchBy` again. The presenter is the better owner, because it already decides through `searchGeneration` which search is the latest. It also avoids a second `populateCity` call for a city that the view has already been given. So I add `retrySearch`, which repeats the latest search and returns whether it started one.

To repeat a search I have to remember its inputs. `newCity` alone does not serve, because it holds the selected city, while the latest search may be by name. I keep `searchedCity` and `searchedQuery` instead, of which exactly one is set once a search has started. They map directly onto the first two arguments of `viewModel.searchBy`, where the city search passes null as the query and the name search passes null as the city id.

With a third caller for the same request and observer, copying the block again makes no sense. I move it into a private `loadPlaces(city, query)` that `selectCity`, `searchBy` and `retrySearch` all use. It passes `city?.id`, which is `newCity.id` for a city search and null for a name search, so the view model receives the same arguments as today. The order also stays: first the view model call, then the increment of `searchGeneration`, then the observer.

The flag `searchFailed` drives the retry. `loadPlaces` sets it to false when a search starts, and the observer sets it to `widgets == null` when an answer arrives. `retrySearch` returns false unless the flag is true, so it does nothing before the first search, while a search is running and after a successful one. That also means that a double tap on a retry button sends one request, as long as the first retry has not failed in the meantime. The observer updates the flag before it invokes the callback, so a callback may call `retrySearch` directly.

Take a city option with id 42 whose request yields a null response. Under the present lines the view model is called with 42, null and the type, `widgets` becomes null, and the observer ends without calling the view or anyone else. Under the new lines the same call is made and the view is still left alone, but `searchFailed` becomes true and `onSearchFailed` is invoked. A following `retrySearch()` calls the view model with 42, null and the type again, and returns true. If that answer carries a list, the list goes to `populateWidgets`.

Now take `searchBy("museum")` with a body whose widget list is empty. Today `widgets` becomes an empty list, which is not null, so `populateWidgets` receives it. That stays the same, the callback is not invoked, and `retrySearch()` returns false. An empty list is a valid answer, and treating it as a failure would change what the view gets today.

Overtaken searches need care. If a city search is still open when a name search starts, the late answer of the city search fails the `generation` check and returns before it touches anything. It therefore cannot set `searchFailed` or invoke the callback, even if it failed itself. A retry goes through `loadPlaces` and gets a new generation number like any other search, so the same protection applies to it.

One choice concerns `type`, which is a public `var`. Every search reads it at the moment it starts, and I let a retry do the same instead of freezing the earlier value. A caller that changes the type between the failure and the retry then gets places for the current type. The comment on the property should state this, and the comment on `search` should mention how `retrySearch` behaves before `attach`. The activity calls `selectCity(newCity)` and `searchBy(text)`, and both signatures stay as they are. It probably still has to set the callback and offer a retry control before users gain anything. It also remains to be checked that the view model sends a fresh request on each call, which is probably so.

A test should use a fake view and a view model whose answers it controls. It should pin down that a null response, a null body and a null widget list each invoke the callback once and leave `populateWidgets` uncalled. It should check that `retrySearch` then repeats the same city id or query, with the null argument in the right position, and does not call `populateCity` again. It should also cover the false results before any search, during a running one and after an empty list. A last case should let an overtaken search fail late and confirm that the callback stays silent.

@@ -16,11 +16,12 @@
         /**
          * Set only by attach. selectCity and searchBy also read the lateinit view, viewModel and
          * lifecycleOwner, so calling them before attach throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. retrySearch only returns false before attach,
+         * because no search has failed by then.
          */
         private set
 
-    // current type
+    // current type; read whenever a search starts, so a retry uses the value set by then
     var type: String? = null
 
     // discovering results
@@ -28,6 +29,15 @@
 
     // number of the latest search (by city or name); only its results reach the view
     private var searchGeneration = 0
+
+    // city of the latest search, null if that search was by name
+    private var searchedCity: ICFilterOption? = null
+
+    // query of the latest search, null if that search was by city
+    private var searchedQuery: String? = null
+
+    // true once the latest search was answered without a widget list, false while it is running
+    private var searchFailed = false
 
     // new city selected
     var newCity: ICFilterOption? = null
@@ -53,6 +63,10 @@
 
     // pending url
     var pendingUrl: String? = null
+
+    // called when the latest search brings no widget list; the view keeps its earlier widgets,
+    // and retrySearch can run the same search again
+    var onSearchFailed: (() -> Unit)? = null
 
     //
     // Attach the presenter to the view
@@ -90,8 +104,34 @@
         view.populateCity(newCity.label, newCity.id)
 
         // load places from server based on new city
-        val widgetsData = this.viewModel.searchBy(newCity.id, null, this.type)
+        loadPlaces(newCity, null)
+    }
+
+    // Search place by name
+    fun searchBy(query: String) {
+        // load places from server based on query
+        loadPlaces(null, query)
+    }
+
+    // Run the latest search again if it failed. Returns false, and does nothing, if there is no
+    // search yet, if the latest one is still running or if it brought a widget list.
+    fun retrySearch(): Boolean {
+        if (!this.searchFailed) return false
+
+        // the view already shows the city of a city search, so only the places are loaded again
+        loadPlaces(this.searchedCity, this.searchedQuery)
+        return true
+    }
+
+    // Load places by city or by name; the other argument is null
+    private fun loadPlaces(city: ICFilterOption?, query: String?) {
+        val widgetsData = this.viewModel.searchBy(city?.id, query, this.type)
         val generation = ++this.searchGeneration
+
+        // remember the search for a retry
+        this.searchedCity = city
+        this.searchedQuery = query
+        this.searchFailed = false
 
         // observe discovering results
         widgetsData.observe(this.lifecycleOwner, Observer { response ->
@@ -100,25 +140,15 @@
             // A failed request, a missing body or a missing widget list yields null and leaves the
             // view as it was. Null entries are dropped, and an empty list still reaches the view.
             this.widgets = response?.body()?.widgets?.filterNotNull()
+            // set before the callback runs, so that the callback may call retrySearch
+            this.searchFailed = this.widgets == null
             // widgets is a mutable property, so Kotlin cannot smart-cast it; the null check just
             // before guards the !!.
-            if (this.widgets != null) this.view.populateWidgets(this.widgets!!) // update current view
-        })
-    }
-
-    // Search place by name
-    fun searchBy(query: String) {
-        // load places from server based on query
-        val widgetsData = this.viewModel.searchBy(null, query, this.type)
-        val generation = ++this.searchGeneration
-
-        // observe discovering results
-        widgetsData.observe(this.lifecycleOwner, Observer { response ->
-            if (generation != this.searchGeneration) return@Observer
-            println(response)
-            // Same handling as in selectCity, but this search sends no city id.
-            this.widgets = response?.body()?.widgets?.filterNotNull()
-            if (this.widgets != null) this.view.populateWidgets(this.widgets!!) // update current view
+            if (this.widgets != null) {
+                this.view.populateWidgets(this.widgets!!) // update current view
+            } else {
+                this.onSearchFailed?.invoke()
+            }
         })
     }
 
